The only way to fetch an effect in the effects list is to tap its thumbnail, which is also how an effect is chosen and applied. Someone who wants to collect a few effects for later has to give up the current choice each time. The download icon on each row looks like a button but does nothing of its own. A screen should be able to opt in to having that icon fetch the effect without changing what is selected or applied. Effects with nothing to download should keep responding as they do now. Screens that don't opt in must see no difference.

The row holder is created with one click listener, a ViewClickListener set on mImageView and stored as its tag so that each bind only updates the position. The icon, ivDown, gets no listener there. So fetching goes through the thumbnail: in that listener, an effect with no local file reaches down unless its name matches the slow or repeat time effect, in which case mCallback.onItemClick runs directly. Choosing and downloading are therefore one gesture, although the list already draws a separate symbol for the second.

The download side needs little. down takes a context, a position and an info, and nothing in that call says the row must be checked. The comment on registerFilter already states that an effect is applied only if its row is checked under the same sort index. A download started without touching the selection should therefore be registered and saved like any other and simply not be applied. What is missing is a second entry point that calls down and leaves the selection alone.

I give the icon its own listener, built on BaseItemClickListener like the existing one, stored as the icon's tag and repositioned at bind. The alternative is a flag inside ViewClickListener that skips the selection when the tapped view is the icon. That would mix two gestures in a method whose branches already deal with local files, freeze-frame snapshots and effects without files. A small separate class keeps the thumbnail path as it is.

The behaviour has to be opt-in, because a tap landing on the icon today is probably taken by the thumbnail under it. The trap is that setOnClickListener also makes a view clickable, so attaching the listener alone would start swallowing those taps on every screen. Bind therefore calls setClickable explicitly, with false while the option is off. The fragment that hosts this adapter sets a callback, a sort index and a list, and it never turns the option on, so its rows keep passing icon taps through. The setter redraws the list so that rows already bound pick up a change.

The slow and repeat time effects need care even with the option on. They have no file, so calling down for them would be wrong, and ignoring the tap would leave a dead spot on the row. I make the icon clickable only when the effect needs a download, so for those two the tap goes on to whatever lies beneath, as it does now. That test is the same name comparison the thumbnail listener makes, so I move it into needDown and use it in both places. Because the option is checked first, the name is not inspected at bind while the option is off.

Take row 2 checked and row 5 not yet downloaded. At present the icon on row 5 has no listener, so no tap on it can start a plain download. With the option on, the tap calls down with position 5 and redraws row 5, while row 2 stays checked. When the archive arrives, registerFilter finds 5 is not the checked row and leaves the current effect in place. If row 5 is the slow effect, needDown returns false, the icon is not clickable, and the thumbnail's branch still calls mCallback.onItemClick.

If the user taps the icon on the row that is already checked, for example after a failed download, the download starts again and the effect is applied on completion, because that row is the checked one. I think that is right, since the user did choose it. The registerFilter comment says the user "still" has the row checked, which assumes every download began with a selection, so I reword it to cover downloads started from the icon.

Tests should pin down three things. With the option off, the icon is not clickable after bind. With it on, an icon tap on an unchecked row starts a download, leaves the checked row alone and makes no onItemClick call on completion if that row is still unchecked. With it on, a slow or repeat row keeps its icon unclickable. The icon's touch area in the row layout also still has to be checked, as it may be too small for comfortable tapping.

@@ -62,6 +62,10 @@
      */
     private ArrayList<EffectFilterInfo> mEffectList = new ArrayList<>();
     private ICallBack mCallback;
+    /**
+     * True if the download icon takes its own taps; otherwise it is not clickable.
+     */
+    private boolean mDownByIcon = false;
     private Context mContext;
     /**
      * Sort index of the list now shown; -1 until setCurrentSortIndex is called.
@@ -104,6 +108,9 @@
         ViewClickListener viewClickListener = new ViewClickListener();
         effectsHolder.mImageView.setOnClickListener(viewClickListener);
         effectsHolder.mImageView.setTag(viewClickListener);
+        DownClickListener downClickListener = new DownClickListener();
+        effectsHolder.ivDown.setOnClickListener(downClickListener);
+        effectsHolder.ivDown.setTag(downClickListener);
         return effectsHolder;
     }
 
@@ -112,6 +119,11 @@
         EffectFilterInfo effectInfo = mEffectList.get(position);
         ViewClickListener listener = (ViewClickListener) holder.mImageView.getTag();
         listener.setPosition(position);
+        DownClickListener downListener = (DownClickListener) holder.ivDown.getTag();
+        downListener.setPosition(position);
+        // Setting a listener makes a view clickable, so this is reset here to let taps through
+        // when the icon has nothing to do.
+        holder.ivDown.setClickable(mDownByIcon && needDown(effectInfo));
         holder.mText.setText(effectInfo.getName());
 
         // Time-type effects keep a drawable resource id as their cover string, so it is parsed to
@@ -163,6 +175,15 @@
 
     public void setCurrentSortIndex(int index) {
         currentSortIndex = index;
+    }
+
+    /**
+     * Off by default. When on, tapping a row's download icon fetches the effect without checking
+     * the row.
+     */
+    public void setDownByIcon(boolean enable) {
+        mDownByIcon = enable;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ICallBack cb) {
@@ -269,8 +290,7 @@
                 } else {
                     // The slow and repeat time effects, matched by localized name, have no file to
                     // download and go straight to the callback.
-                    if (!info.getName().equals(mContext.getString(R.string.effect_time_slow)) &&
-                            !info.getName().equals(mContext.getString(R.string.effect_time_repeat))) {
+                    if (needDown(info)) {
                         down(v.getContext(), position, info);
                     } else {
                         mCallback.onItemClick(info);
@@ -279,6 +299,30 @@
             }
         }
 
+    }
+
+    /**
+     * Click on the download icon: starts the download and leaves the checked row as it is.
+     */
+    public class DownClickListener extends BaseItemClickListener {
+        @Override
+        public void onSingleClick(View v) {
+            final EffectFilterInfo info = getItem(position);
+            if (info == null) {
+                return;
+            }
+            down(v.getContext(), position, info);
+            // Redrawn at once so the icon is hidden while the download runs.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * False for the slow and repeat time effects, which have no file to download.
+     */
+    private boolean needDown(EffectFilterInfo info) {
+        return !info.getName().equals(mContext.getString(R.string.effect_time_slow)) &&
+                !info.getName().equals(mContext.getString(R.string.effect_time_repeat));
     }
 
     public class EffectsHolder extends RecyclerView.ViewHolder {
@@ -417,8 +461,8 @@
     /**
      * Registers the effect with EffectManager and stores the snapshot path, which is null for
      * non-freeze effects. When canSave is true it also saves the effect to EffectData, then clears
-     * the progress overlay. The effect is applied only if the user still has this row checked
-     * under the same sort index.
+     * the progress overlay. The effect is applied only if this row is checked under the same sort
+     * index by now, so a download started from the icon of an unchecked row is not applied.
      */
     private void registerFilter(EffectFilterInfo info, long id, int sortIndex, int position, String time, boolean canSave) {
         EffectManager.getInstance().init(info);
